The channel page tests check each way a load can end by looking at one panel only. A failed load could also show the no-data panel, a missing channel could leave the content or the error panel showing, and a late retry could swap the panel right after the test stops looking, and every test would still pass. There is also no test that a token refused once and then renewed still loads the page normally, or that a channel opened after an empty one shows its episodes. Each outcome should show exactly one of the three panels, that panel should stay, and these two paths need coverage.

The page has three panels that matter to these tests: the content (`ly_main`), the error panel (`ly_api_error`) and the no-data panel (`ly_no_data_error`). Each outcome test waits for one of them to become `View.VISIBLE` and mostly stops there. `aFailedLoadShowsTheErrorPanel` also checks that `ly_main` is `GONE`. `aTokenRefusedAgainAfterRenewalShowsTheErrorPanel` and `aChannelTheBackendLacksShowsTheNoDataPanel` check only the panel they wait for. `open`, used by the two tests that need a loaded page, waits for ten rows in `rv_latest_videos_channel_Desc` and never looks at the panels.

So the tests do not pin down the page's state, only one flag in it. Take the missing-channel case. If the page showed the no-data panel but left `ly_main` visible under it, or showed the error panel as well, the condition `ly_no_data_error.getVisibility() == View.VISIBLE` would still be true after the first rounds and the test would pass. In the failed-load case, the error panel visible, `ly_main` GONE and the no-data panel also visible is a broken screen that passes today.

There is a second gap, in time. `waitFor` returns as soon as its condition holds, and each test then ends. The page's loads are posted with delays and its answers come from OkHttp threads. A retry scheduled after the first failure, or an answer that arrives late, could swap the panel a few hundred milliseconds of looper time later, and no test would see it.

I want one check for "exactly this panel shows" and one way to let the app run on before checking again. The check takes the root and the id that should show. It walks a fixed list of the three panel ids, requires the chosen one to be `View.VISIBLE`, and requires each of the others not to be `View.VISIBLE`. I do not require `GONE` for the others. Apart from `ly_main` in the failure case, which the existing test already asserts, nothing here says whether the page hides a panel with `GONE` or `INVISIBLE`, and "not visible" is what the user sees. The failure messages use `getResourceEntryName`, so a failure names the panel, for example "ly_no_data_error should not show", instead of a bare boolean. This needs `assertNotEquals`, which JUnit 4 already provides next to the asserts the file imports.

For running on, I could reuse `waitFor` with a condition that never becomes true, but that ends in a failed assertion. I could also call `ShadowLooper.idleMainLooper` once with a long time, but that does not give the OkHttp threads real time to deliver. The new helper follows `waitFor`'s pattern instead: twenty rounds of a 50 ms real sleep followed by 500 ms of looper time. That is about one second of wall time and ten seconds of app time, the same app-time budget `waitFor` allows before it gives up. Each outcome test checks its panel once right after `waitFor`, settles, and checks again.

In the failed-load test the existing `ly_main` GONE assertion stays exactly as it is. The new checks come after it: only the error panel shows, and after settling, with the server still stopped and `server` null, only the error panel still shows. Whatever the page retries, nothing can succeed there, so any other panel appearing is a bug.

The token-refused-again test gets the same treatment. It also gets the `ly_main` GONE check the failed-load test has, because a refused renewal probably goes down the same failure path. `setTokenLifetime(0)` holds for every later token, so settling must not bring the content back.

In the missing-channel test, the no-data panel has to be the only one shown, and it has to stay after settling. A missing channel is an answer from the backend, not a failure, so a late error panel would mean the page treats it as one.

`open` now also checks the panels once the ten rows are in. That sharpens the favourite and View all tests too: their page has to show only the content before they click anything. I change `open`'s doc comment to say so. I do not settle inside `open`. The favourite test's comment is careful about when tokens are taken, and adding a second of app time before its click is not needed for what `open` promises.

Two paths have no test today. The first is a token refused once. `aTokenRefusedAgain...` sets the lifetime to zero and then spoils the existing tokens. With `server.expireTokens()` alone, the page's first request is probably refused the same way, but the renewed token is good. The new test does only that, opens the page through `open` so the ten rows and the content-only check are required, settles, checks again that only the content shows, and asserts that the latest list still holds ten rows. A refused first request must not leave a late error panel behind. If renewal is broken, the test fails in `open`'s wait with the error panel up. The ten-row count after settling assumes the latest list does not page on its own without a scroll. That is probably the case, since paging is exercised only through View all and a scroll.

The second path is a channel opened after a channel with no data. The test shows "closed-channel", waits for its no-data panel, then opens "drama-plus" the way the app's lists do. It asserts that the second root is not the first and that only the content shows, both right away through `open` and after settling. `show` finds the page by `TAG_CHANNEL_OF_PROGRAM_FRAGMENT`. Since `itemClicked` probably replaces the shown fragment, and the fragment manager returns the latest added fragment for a tag, the second `show` should return the new page's view. `assertNotSame` pins that down, so the content check really concerns the new page and not a panel state left over from the first. That needs one more import.

Two examples. In the failed-load test with the server stopped, suppose the page shows `ly_api_error` VISIBLE, `ly_main` GONE and `ly_no_data_error` VISIBLE. Today `waitFor` succeeds on its first true round, the GONE assertion holds, and the test passes. With the new check, the loop reaches `ly_no_data_error`, finds 0 (VISIBLE) where it must not be, and fails with "ly_no_data_error should not show". In the missing-channel test, suppose the no-data panel appears and a delayed retry then turns the error panel on two seconds of looper time later. Today the test ends at the first true round and passes. Now the first check passes, `settle` runs ten seconds of looper time, and the second check fails with "ly_api_error should not show".

The class doc comment names the new promise: one panel per outcome, and it stays. The field and helper names are private to the test, and no existing check is dropped or loosened. The `ly_main` GONE assertion, the ten-row wait and all existing waits stay unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,9 +39,15 @@
 
 import backend.BackendServer;
 
-/** A program channel's page lists its episodes, keeps the favourite, and View all pages on. */
+/**
+ * A program channel's page lists its episodes, keeps the favourite, and View all pages on; each
+ * way its load can end shows exactly one of its panels, and that panel stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
+    /** The page's three panels: its content, the error panel and the no-data panel. */
+    private static final int[] PANELS = {R.id.ly_main, R.id.ly_api_error, R.id.ly_no_data_error};
+
     private BackendServer server;
     private String uid;
     private MainActivity main;
@@ -72,7 +80,7 @@
         return main.getSupportFragmentManager().findFragmentByTag(FragmentTAGS.TAG_CHANNEL_OF_PROGRAM_FRAGMENT).getView();
     }
 
-    /** Opens the channel and waits for its latest episodes. */
+    /** Opens the channel, waits for its latest episodes and checks that only its content shows. */
     private View open(String slug) throws Exception {
         View root = show(slug);
         waitFor(() -> {
@@ -81,6 +89,8 @@
             // rows is the size the first page is expected to have.
             return rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10;
         });
+        // With the episodes in, the content is the only panel that may show.
+        assertOnlyVisible(root, R.id.ly_main);
         return root;
     }
 
@@ -131,6 +141,10 @@
         // The error panel takes the main content's place, so ly_main has to be GONE, not just
         // covered.
         assertEquals(View.GONE, root.findViewById(R.id.ly_main).getVisibility());
+        assertOnlyVisible(root, R.id.ly_api_error);
+        // The server stays down, so however the page retries, nothing may replace the error panel.
+        settle();
+        assertOnlyVisible(root, R.id.ly_api_error);
     }
 
     @Test
@@ -141,6 +155,26 @@
         server.expireTokens();
         View root = show("drama-plus");
         waitFor(() -> root.findViewById(R.id.ly_api_error).getVisibility() == View.VISIBLE);
+        // A refused renewal ends the load as a failure does, so the content is GONE here too.
+        assertEquals(View.GONE, root.findViewById(R.id.ly_main).getVisibility());
+        assertOnlyVisible(root, R.id.ly_api_error);
+        // Every later token is expired as well, so no retry may bring the content back.
+        settle();
+        assertOnlyVisible(root, R.id.ly_api_error);
+    }
+
+    @Test
+    public void aTokenRefusedOnceIsRenewedAndThePageLoads() throws Exception {
+        // Only the tokens issued so far are spoilt; the lifetime stays as setUp left it, so the
+        // token the page gets from renewal is good and the load goes on as if nothing happened.
+        server.expireTokens();
+        View root = open("drama-plus");
+        // open has already checked that only the content shows; after the looper runs on, the
+        // refused first request must not have left a late error panel behind.
+        settle();
+        assertOnlyVisible(root, R.id.ly_main);
+        RecyclerView rv = root.findViewById(R.id.rv_latest_videos_channel_Desc);
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +183,23 @@
         // panel rather than the error panel.
         View root = show("closed-channel");
         waitFor(() -> root.findViewById(R.id.ly_no_data_error).getVisibility() == View.VISIBLE);
+        // The missing channel is an answer, not a failure, so neither the content nor the error
+        // panel may show beside the no-data panel, now or after the looper has run on.
+        assertOnlyVisible(root, R.id.ly_no_data_error);
+        settle();
+        assertOnlyVisible(root, R.id.ly_no_data_error);
+    }
+
+    @Test
+    public void aChannelOpenedAfterTheNoDataPanelShowsItsEpisodes() throws Exception {
+        View empty = show("closed-channel");
+        waitFor(() -> empty.findViewById(R.id.ly_no_data_error).getVisibility() == View.VISIBLE);
+        // The next channel is opened the same way; its page is a new one, and open checks that
+        // its content, not the previous page's no-data panel, is what shows.
+        View root = open("drama-plus");
+        assertNotSame(empty, root);
+        settle();
+        assertOnlyVisible(root, R.id.ly_main);
     }
 
     private String favouriteChannels() {
@@ -162,6 +213,32 @@
         }
     }
 
+    /**
+     * Checks that, of the page's three panels, exactly the one with shownId is VISIBLE; the
+     * others may be GONE or INVISIBLE, so they are only checked not to be VISIBLE.
+     */
+    private static void assertOnlyVisible(View root, int shownId) {
+        for (int id : PANELS) {
+            String name = root.getResources().getResourceEntryName(id);
+            int visibility = root.findViewById(id).getVisibility();
+            if (id == shownId) {
+                assertEquals(name + " should show", View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " should not show", View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    /** Lets the app run on for about 1 s of wall time and 10 s of its own time, as far as waitFor may. */
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of a 50 ms real sleep and 500 ms of looper time, so answers from OkHttp
+        // threads and loads posted with delays both get their turn.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
     /** Lets the app's clock run (its loads are posted with delays) until the condition holds; answers arrive on OkHttp threads. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, each a 50 ms real sleep plus 100 ms of looper time: about 5 s of
